The pre-match publishing screen can only upload one image per call. To add several pictures, the screen has to call the presenter once per file. Those requests run independently, so results can arrive in any order, and the loading indicator goes away when the first one completes. We want to hand over a list of images in one call and have them uploaded in list order, with each result reported as today and loading covering the whole run. The screen should also be able to show how many pictures are done. Single uploads must keep working unchanged.

Today `uploadImage` takes one `File`, shows loading, wraps the file in a part list that always holds exactly one entry, and starts one request. The header comment says that each public method starts one independent request, that no order is imposed between calls, and that `hideLoading` follows when a stream completes. For one picture this is fine, but for several pictures these rules work against the screen.

Take two files, a.jpg and b.jpg, uploaded by calling `uploadImage` twice in a loop. `showLoading(true)` runs twice and two requests start without any relation to each other. If b.jpg finishes first, `onUploadImageSuccess` delivers its data first, and nothing in that callback says which file it belongs to. Loading is also hidden on that first completion, although a.jpg is still being sent. The screen can repair neither effect on its own, because both come from having two separate streams.

The endpoint already accepts a list of parts, so putting all files into one request looks tempting. I decide against it. `onUploadImageSuccess` receives one `UploadImageData`, and the existing test builds an `img` tag from the single `data.url` of such an object, so the response probably describes one picture. Whether the server would accept several parts and what it would answer is a server question. Sending one part per request keeps the wire format exactly as it is now.

So I want one stream that consists of several requests. I map each file to its own `getApiService().uploadImage` call and join the resulting streams with `concatWith` inside a `reduce`. `concatWith` subscribes to the next stream only after the previous one has completed, so at most one file is in transit, and the successes arrive in list order. It is also a method of the stream type that the API call already returns, so I need no new import. The joined stream then goes through the same `compose(mvpView?.bindToLifecycle())` as before, which means that the lifecycle binding covers the whole run and not just one file.

For the loading indicator this gives the right result without any counting. `showLoading(true)` is called once before the stream is built, and there is a single observer, whose `onComplete` belongs to the joined stream. I considered keeping a counter of running requests in the presenter instead. That would add state that outlives a call, and the counter would be stuck if some failure path never reached completion. The header promises that the presenter keeps no state between calls, and I prefer to keep that promise.

Progress needs one number that the view callback does not carry. `PreMatchInfoContract.View` is implemented elsewhere, so I do not want to demand a new method there. An optional `onProgress` function on the new `uploadImages` method is enough: it receives the count of successful uploads and the total. The counter lives inside the observer, so every run starts at zero and two runs cannot mix their numbers. I read the total once at the start, because the caller might change its list while the uploads are running.

The function passed by the screen does not go through `mvpView`, so it needs its own care. All other results are dropped while no view is attached, and progress should follow the same rule. I therefore invoke `onProgress` only if `mvpView` is still non-null after `onUploadImageSuccess` has returned. That order also lets the screen process the picture first and then update its counter. With a.jpg, b.jpg and c.jpg all succeeding, the screen gets three success callbacks, followed by the progress values 1 of 3, 2 of 3 and 3 of 3 respectively.

The single upload should not become a second copy of the same chain. `uploadImage(file)` now calls `uploadImages(listOf(file))`. With one element, `reduce` returns that element untouched, so the stream is the same single request as before, with the same part, the same callbacks and one `showLoading(true)`. The existing test calls `presenter.uploadImage(file)` and needs no change, because the signature stays the same. `uploadImages` is an additional method on the class and does not override anything, so the contract interface is not affected.

An empty list needs an explicit decision, because `reduce` throws on an empty collection. Returning immediately is the sensible behaviour: there is nothing to send, and showing loading would be wrong because no stream would ever complete to hide it. The check therefore stands before `showLoading(true)`. The caller gets no callback in that case, and I state this in the comment on the method.

Failures need an honest description. If one request ends its stream with an error, the joined stream ends there as well, and the files after it are not sent. Pictures that were already uploaded have been reported by then, so their results are not lost. A rejection that arrives as a normal response is probably turned into `onApiError` by `HttpObserver` while the stream goes on, but that still has to be checked in that class. In both cases the counter moves only in `onSuccess`, so progress never claims a picture that failed.

Building the part moves into a small private function, `createImageParts`, because it is now needed once per file. Its content stays the same: the body still comes from `file.asRequestBody`, the field name is still `image`, and the file name is still the local one. For /cache/a.jpg the server sees a.jpg, just as it does now. Two comments need an update along with the code: the file header, which speaks of one image file and of one request per public method, and the class comment, which should say that a run of uploads counts as one stream.

A test should use a fake view and pin down four things. Three files must give three `onUploadImageSuccess` calls in list order, with exactly one `showLoading(true)` before them and one `hideLoading` after them. The progress pairs must be 1, 2 and 3 out of 3. An empty list must touch neither the view nor `onProgress`. Finally, a single `uploadImage` call must still produce one request with one part named `image`. It is also worth detaching the view in the middle of a run and checking that no further progress is reported.

@@ -1,10 +1,11 @@
 /*
  * Drives the network work of the pre-match publishing screen: it fetches an upload token, uploads
- * one image file, loads the league list and one league's details, and submits the finished match
- * info. Each public method starts one independent request and returns at once. The outcome arrives
- * later on the main thread, either as showError or as the matching success callback on the view,
- * and hideLoading follows when the stream completes. The presenter keeps no state between calls
- * and imposes no order on them.
+ * one image file or several in a row, loads the league list and one league's details, and submits
+ * the finished match info. Each public method returns at once and starts one independent request;
+ * only uploadImages sends one request per file, each after the one before it has completed. The
+ * outcome arrives later on the main thread, either as showError or as the matching success
+ * callback on the view, and hideLoading follows when the stream completes. The presenter keeps no
+ * state between calls and imposes no order on them.
  */
 package com.pelbelio.football.ui.activity.publish.pre_match_info
 
@@ -27,6 +28,9 @@
  * Every request follows one pattern: show loading, bind to the view's lifecycle, subscribe on io
  * and deliver on main, then report through mvpView. Calls go through ?. so results are dropped
  * while no view is attached.
+ *
+ * A run of several image uploads is joined into one stream and follows the same pattern once, so
+ * loading is shown before the first file and hidden when the whole run completes.
  */
 class PreMatchInfoPresenter @Inject constructor() : BasePresenter<PreMatchInfoContract.View>(),
     PreMatchInfoContract.Presenter {
@@ -64,8 +68,58 @@
             })
     }
 
+    /**
+     * Uploads a single file; this is a run of uploadImages with one entry.
+     */
     override fun uploadImage(file: File) {
-        mvpView?.showLoading(true)
+        uploadImages(listOf(file))
+    }
+
+    /**
+     * Uploads the files one after another in list order. Each file that succeeds is reported
+     * through onUploadImageSuccess, so these calls follow the order of the list. onProgress, if
+     * given, runs after each of them with the number of files uploaded so far and the size of the
+     * list. An empty list does nothing and leaves the loading indicator alone.
+     */
+    fun uploadImages(files: List<File>, onProgress: ((uploaded: Int, total: Int) -> Unit)? = null) {
+        if (files.isEmpty()) return
+        mvpView?.showLoading(true)
+        // Read once, so a list that the caller changes later does not alter the reported total.
+        val total = files.size
+        // concatWith subscribes to the next upload only when the one before it has completed. A
+        // stream that ends with an error ends the run, and the files after it are not sent.
+        files
+            .map { file -> getApiService().uploadImage(createImageParts(file)) }
+            .reduce { previous, next -> previous.concatWith(next) }
+            .compose(mvpView?.bindToLifecycle())
+            ?.compose(RxSchedulers.io_main())
+            ?.subscribe(object : HttpObserver<UploadImageData>() {
+                // Counts successes only, so a failed file never moves the progress forward.
+                private var uploaded = 0
+
+                override fun onApiError(e: ApiException?) {
+                    mvpView?.showError(e?.msg)
+                }
+
+                override fun onSuccess(data: UploadImageData?) {
+                    uploaded++
+                    mvpView?.onUploadImageSuccess(data)
+                    // Progress is dropped without a view, like every other result.
+                    if (mvpView != null) {
+                        onProgress?.invoke(uploaded, total)
+                    }
+                }
+
+                override fun onComplete() {
+                    mvpView?.hideLoading()
+                }
+            })
+    }
+
+    /**
+     * Wraps one image file in the part list that the upload endpoint takes.
+     */
+    private fun createImageParts(file: File): ArrayList<MultipartBody.Part> {
         // The endpoint takes a list of parts, but here the list always holds exactly one.
         val fileList: ArrayList<MultipartBody.Part> = ArrayList()
         // The body is built from the file itself, so OkHttp reads the contents when the request is
@@ -74,23 +128,7 @@
         // The field name is fixed to image, and the server sees only the local file name; for
         // example, /cache/a.jpg is sent with filename a.jpg.
         fileList.add(MultipartBody.Part.createFormData("image", file.name, requestBody))
-        getApiService()
-            .uploadImage(fileList)
-            .compose(mvpView?.bindToLifecycle())
-            ?.compose(RxSchedulers.io_main())
-            ?.subscribe(object : HttpObserver<UploadImageData>() {
-                override fun onApiError(e: ApiException?) {
-                    mvpView?.showError(e?.msg)
-                }
-
-                override fun onSuccess(data: UploadImageData?) {
-                    mvpView?.onUploadImageSuccess(data)
-                }
-
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
-            })
+        return fileList
     }
 
     /**
